The Bluetooth printer screen goes stale while it is open. Switching Bluetooth on from this screen only starts the adapter, yet the toast says it is already on. The list is read at once, so it stays empty until the user leaves and comes back, and pairing or unpairing is not picked up either. The status line is never cleared, so it can keep naming a printer that is no longer paired. With no saved printer, the reminder toast fires once per paired device. The screen should follow adapter and pairing changes live and always describe the current state.

Today the rows are rebuilt in only two situations: in onStart, and when someone posts message 1 to the handler that onCreate publishes as AppHandlers.bluetoothHandler. Each rebuild goes through loadDevices. That method clears the shared devices list, reads the saved printer through DataManager, walks bluetoothAdapter.getBondedDevices(), and marks the row whose address matches. Nothing in the activity watches the adapter itself, so a change that happens while the screen is in front is missed until the next onStart.

The most visible case is the first launch with Bluetooth off. In that case initBluetooth calls bluetoothAdapter.enable() and immediately shows "蓝牙已打开!". But enable() only starts switching the adapter on. Straight after that, onCreate builds the adapter from loadDevices, and while the adapter is not in STATE_ON getBondedDevices typically gives back an empty set. The user sees an empty list and a toast claiming Bluetooth is on, and the list stays empty until they leave the activity and return. Pairing or unpairing a printer while the screen is showing, for example from a system dialog, is missed the same way.

The second weakness is pairingInfo. It is written only inside the loop, and only when a bonded device matches the saved address. It is never reset. Take a saved printer with address 00:11:22:33:44:55 that has since been unpaired, while two other devices are still bonded. The loop finds no match, so pairingInfo keeps whatever it showed before. That may be the layout default, or, after a reload, the old "默认打印机为 …" line for a printer that is no longer in the list. With no saved printer at all, nothing is written either.

The third weakness is the reminder. With entity null, the else branch calls ToastUtils.showToast once per bonded device. Three paired devices give three identical "请选择你的打印机" toasts on every reload.

For the live updates I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onStart and unregistered in onStop. The file already has a reload path that other code uses: message 1 on the handler, which checks deviceAdapter, assigns loadDevices() and calls notifyDataSetChanged. So the receiver only calls handler.sendEmptyMessage(1) and does not copy that logic. That keeps one code path for every reload.

I could instead call the reload directly from onReceive, or poll the adapter state from a delayed handler message. The direct call would repeat the three refresh lines a third time. Polling would be wasteful, and it would still miss bond changes between ticks.

The receiver reacts only to final states. For the adapter those are STATE_ON and STATE_OFF, read from EXTRA_STATE with BluetoothAdapter.ERROR as the default. For bonds they are BOND_BONDED and BOND_NONE, read from EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default. The intermediate TURNING_ON, TURNING_OFF and BOND_BONDING states would cause reloads that show nothing new.

The receiver has to be an anonymous field that refers to handler. I declare it after the handler's closing brace. A reference from inside the anonymous class's method body would be legal either way, but this order reads naturally.

Registration in onStart happens before the reload that onStart already performs. That ordering closes a race. If the adapter reached STATE_ON between onCreate and onStart, the onStart reload sees it as on. If it reaches STATE_ON later, the broadcast arrives at a receiver that is already listening. A receiverRegistered flag makes onStop unregister only what onStart registered, so unregisterReceiver cannot throw for a receiver that is not there. There is no crash in onStart when the device has no adapter. initBluetooth calls finish() inside onCreate, and the platform then goes straight to onDestroy without running onStart or onStop, so the receiver is never involved there.

In loadDevices, pairingInfo becomes something every reload rewrites. If the adapter is not enabled, the method sets "蓝牙未开启，开启后将自动显示已配对设备" and returns the now-empty shared list without asking for bonded devices. Otherwise a savedFound flag records whether the saved address matched, and after the loop there are three outcomes. With no saved printer, the text is "未设置默认打印机". With a saved printer that is not bonded, it names the saved printer and adds "未配对". When the printer matches, the loop has already written the existing "默认打印机为 …" text. The match branch itself is unchanged, so labels on the rows keep their current strings. The method still returns the same devices object, so the comment about the adapter and the field sharing one list stays true.

The toast moves out of the loop. It fires once per reload when no printer is saved and at least one device is bonded. That guard keeps today's behaviour of showing nothing when there are no bonded devices. It does not fire when the adapter is off, because the method returns before that point. The toast can still appear on receiver-driven reloads, which is acceptable: those are moments where the user is looking at the list, and it is once, not once per device.

In initBluetooth, the toast is changed to reflect what enable() actually does. If enable() returns true, the toast says "正在打开蓝牙...". If it returns false, the existing "打开蓝牙失败!" text is reused. That case does not finish the activity, because the adapter exists and the user can still open the settings screen with the button.

Two examples. With entity null and three bonded devices, the present code shows three toasts and leaves pairingInfo untouched. The new code shows one toast and sets "未设置默认打印机". With Bluetooth off at launch, the present code shows "蓝牙已打开!" and an empty list that stays empty. The new code shows "正在打开蓝牙...", then the disabled note in pairingInfo. When the STATE_ON broadcast arrives, handler message 1 reloads the list with the bonded devices and the matching status line.

The class comment at the top describes the reload triggers and says loadDevices "sets pairingInfo as a side effect". Both become incomplete, so I rewrite it to mention the receiver window and the four pairingInfo outcomes. The comment in loadDevices about the once-per-device toast becomes false and is replaced. The comment in initBluetooth about enable() is updated to say that the receiver picks up the finished state. The handler's comment stays true as it is. Callers only start the activity by Intent, so nothing they rely on changes.

A test should pin down several things. A STATE_ON broadcast while the activity is started results in message 1 and a refreshed list. A STATE_OFF broadcast empties the list and shows the disabled note. A saved but unbonded printer produces the "未配对" line. A reload with no saved printer and several bonded devices raises exactly one toast. After onStop, a broadcast no longer reaches the receiver.

@@ -3,14 +3,20 @@
  * the printer saved through DataManager; a button opens the system Bluetooth settings where
  * pairing happens. onCreate builds DeviceListAdapter from loadDevices and publishes handler as
  * AppHandlers.bluetoothHandler, so other code can post message 1 to reload the rows. onStart also
- * reloads them, so pairing changes made in the settings screen show on return. loadDevices refills
- * the shared devices list in place and sets pairingInfo as a side effect.
+ * reloads them, so pairing changes made in the settings screen show on return, and between onStart
+ * and onStop a receiver posts the same message when the adapter turns on or off or a bond is made
+ * or removed. loadDevices refills the shared devices list in place and rewrites pairingInfo on
+ * every reload: the saved printer when it is bonded, a note when it is saved but not bonded, when
+ * none is saved, or when the adapter is off.
  */
 package com.sybero.system.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private DeviceListAdapter deviceAdapter;
     List<BluetoothEntity> devices = new ArrayList<>();
+    /**
+     * Set while bluetoothReceiver is registered, so onStop unregisters only what onStart
+     * registered.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Message code 1 reloads the rows and refreshes the adapter; any other code is ignored. The
@@ -68,6 +79,29 @@
         }
     };
 
+    /**
+     * Reloads the rows when the adapter finishes turning on or off, or when a device becomes
+     * bonded or loses its bond. The reload goes through handler, so it runs the same path as an
+     * external message 1. Intermediate states are ignored because they change nothing in the list.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    handler.sendEmptyMessage(1);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +120,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listen before reloading, so a state change that lands after this reload still arrives
+        // as a broadcast and one that landed before it is already visible to loadDevices.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
         //适配器刷新
         deviceAdapter.deviceList = loadDevices();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public void onClick(View v) {
@@ -112,10 +163,19 @@
         // adapter and this field keep sharing one list.
         devices.clear();
 
+        // pairingInfo is rewritten on every reload, so a switched-off adapter or a printer that
+        // lost its bond does not leave an old message behind. While the adapter is off there are
+        // no bonded devices to list; the receiver reloads once it reaches STATE_ON.
+        if (!bluetoothAdapter.isEnabled()) {
+            pairingInfo.setText("蓝牙未开启，开启后将自动显示已配对设备");
+            return devices;
+        }
+
         // The saved printer is read once per reload. A bonded device with the same address gets
         // the selected-status label and is shown in pairingInfo; every other row keeps the option
         // label.
         BluetoothEntity entity = new DataManager().queryBluetooth();
+        boolean savedFound = false;
 
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         Iterator<BluetoothDevice> it = bondedDevices.iterator();
@@ -130,12 +190,20 @@
                     entry.setStatus(ExpressApplication.getInstance().getResources().getString(R.string.print_device_status));
                     //存在选中的设备
                     pairingInfo.setText("默认打印机为 " + entry.getName() + " : " + entry.getAddress());
-                }
-            } else {
-                // With no saved printer, this toast is shown once for each bonded device.
+                    savedFound = true;
+                }
+            }
+            devices.add(entry);
+        }
+        if (entity == null) {
+            pairingInfo.setText("未设置默认打印机");
+            // With no saved printer, the reminder is shown once per reload, and only when there
+            // is at least one bonded device to choose from.
+            if (!devices.isEmpty()) {
                 ToastUtils.showToast(this, "请选择你的打印机");
             }
-            devices.add(entry);
+        } else if (!savedFound) {
+            pairingInfo.setText("默认打印机 " + entity.getName() + " : " + entity.getAddress() + " 未配对");
         }
         return devices;
     }
@@ -145,16 +213,20 @@
      */
     private void initBluetooth() {
         // Without an adapter the activity finishes and onCreate returns before building the list.
-        // If the adapter is off, enable() is called directly and the toast appears only in that
-        // case.
+        // If the adapter is off, enable() is called directly and a toast appears only in that
+        // case. enable() only starts switching the adapter on; the receiver reloads the rows once
+        // the adapter reports STATE_ON.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "打开蓝牙失败!", Toast.LENGTH_LONG).show();
             finish();
         } else {
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                Toast.makeText(this, "蓝牙已打开!", Toast.LENGTH_LONG).show();
+                if (bluetoothAdapter.enable()) {
+                    Toast.makeText(this, "正在打开蓝牙...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "打开蓝牙失败!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
